The friends test only follows a deletion that is confirmed, for a user who has a single friend. Nothing checks that closing the confirmation without agreeing keeps the friendship, or that deleting one friend leaves the others alone. A card that deleted too eagerly, or wiped every friend, would still pass. The phone-side check is also weak, because it never establishes that Bob was known as a friend on the phone before he disappears. Please cover these cases on both the server and the phone, and keep every existing check.

The present test tells one story: Alice has one friend, Bob, she opens his card, presses delete, presses the positive button, and the friendship ends. The opening comment says the server store and the phone-side lookup are both polled until the friendship is gone. That shows a deletion can happen, but says little about when it must not happen or how far it may reach.

The first gap is the confirmation itself. The comment beside the dialog says the delete button only opens a confirmation and the positive button goes on with the deletion. No assertion backs that sentence. If the card sent its request as soon as delete was pressed and showed the dialog for decoration, the present sequence would still end with Alice and Bob no longer friends, and it would pass.

The second gap is reach. With Bob as the only friend, "remove Bob" and "remove everyone" give the same result. Suppose Alice also has Carol and the deletion cleared the whole friend table on the phone. Today no Carol exists to be lost. With a third user in play, the lookup for her id would turn false and the new assertion would fail.

The third gap is smaller and sits in the existing story. The phone-side lookup is polled until it answers no for Bob, but it is never shown to have answered yes. If it answered false from the start, a wait for false would succeed on its first try and prove nothing about deletion. Waiting for true before delete is pressed turns that final wait into a real change from true to false.

For the unconfirmed case I have to choose how to close the dialog. Pressing a negative button is the obvious gesture, but these lines only establish that a positive one exists. Calling cancel on the dialog is part of the platform, works whatever buttons the card defines, and follows the same route as backing out of a cancelable dialog. It expresses what I care about, which is that the user leaves without agreeing.

Proving that something does not happen needs some care. A wrongly sent request probably travels on a background thread, so one assertion straight after cancel could run before the damage arrives. I therefore watch for about a second: ten rounds of sleeping 100 milliseconds, idling the main looper, and asserting that the store and the phone both still hold the friendship. The waiting helper used elsewhere returns as soon as its condition is true, so it is the wrong tool for a condition that has to stay true.

The sleep must be real time, hence Thread.sleep and a throws clause on that one test. The platform's own clock is simulated under Robolectric, so sleeping through it would probably give a background request no actual time to finish. A second is a compromise: a very slow stray request could still slip past, but against a local test server it should be ample, and the cost is paid by one test only.

I also assert that the dialog is showing before it is cancelled and not showing afterwards, that the card is not finishing, and that Bob's row is still in the list. The first of these matters most, because without it the test could cancel a dialog that was never up and claim success. The card staying open is what a user expects after changing their mind.

For the two-friend case, Carol gets her own number and is made Alice's friend alongside Bob. Both rows must appear, and Carol's section letter must be "C", just as "B" is expected for Bob. Then Bob is deleted with the positive button. The store goes from true to false for Alice and Bob, while it stays true for Alice and Carol in both directions, and the phone lookup ends false for Bob and true for Carol.

I wait for the phone to know both friends before the deletion, for the same reason as in the first story. I also check that Carol's row is present at the end, but through a wait, since the list may reload after a deletion and be briefly empty. I do not assert that Bob's row has gone from this list: when the home screen refreshes is a separate question, and I would want to check it before pinning it down.

All three tests need the same steps, so I would rather share them than copy them twice. Finding the friends tab's list, tapping a row and getting the started card, and pressing delete to obtain the dialog each become a small private helper. The explanations about idling before the shadow is asked, and about the card being started for a result, move along with the code they describe. The assertion that the fragment exists moves too, so nothing the first test checks is lost.

For the first test the helpers change nothing in substance. Given the name "Bob", opening the card clicks the same row, idles, takes the same for-result intent and waits up to 10000 for the name view to read "Bob", with the same wait label "Bob's card". Given "Carol" the same code would look for "Carol", so it is not tied to one user. The pictures, button text and sex checks stay in the first test, because they concern the card rather than deletion.

Neither new test posts any moments, so Bob's card opens with an empty album in both. That is probably fine, as the card should fill in the name regardless, but it is an assumption to confirm when they run. Another is that phone-side friend data does not leak from one test to the next. The waits for a positive answer only guard against a missing friend, so the setup should be checked for a clean start if results ever depend on order.

The opening comment and the class description both describe a single flow, so they need a sentence each about the two new cases. The only new import is the static assertTrue, as the other assertions and the dialog types are already in use. No application code changes: the tests state the behaviour the confirmation comment already promises, and if one of them fails, that would point at the card or the friend storage and not at a reason to loosen the test.

@@ -5,7 +5,8 @@
  * first so pending adapter updates are laid out before children are read. The card opened from
  * Bob's row is checked for name, button text, album preview and sex. Then the delete dialog's
  * positive button is pressed, and both the server store and the phone-side friend lookup are
- * polled until the friendship is gone.
+ * polled until the friendship is gone. Two further tests mark the limits of a deletion: closing
+ * the dialog unconfirmed keeps Bob, and deleting Bob keeps Carol.
  */
 package vip.songzi.chat.uis.activities;
 
@@ -38,12 +39,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The friend list and a friend's card: after log-in the friends tab lists Bob under his letter; a tap
  * opens his card (name, "send a message", his album's pictures); deleting him there, once confirmed, ends the
- * friendship on the server and on the phone.
+ * friendship on the server and on the phone. Unconfirmed, it ends nothing; confirmed, it ends only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FriendListJobTest {
@@ -63,20 +65,13 @@
         FragmentActivity home = AppStarter.logIn(server, "13800000081", "secret1");
 
         // 好友 tab: its first page is the friend list
-        FriendFragment friends = find(home, FriendFragment.class);
-        assertNotNull(friends);
-        RecyclerView list = friends.getView().findViewById(R.id.list_friend);
+        RecyclerView list = friendList(home);
         // Polled because the list fills only after log-in; row idles the looper on each try.
         Waits.until("Bob is listed", 10000, () -> row(list, "Bob") != null);
         // text_pinyin holds the section letter shown with the row, so "Bob" is expected under "B".
         assertEquals("B", ((TextView) row(list, "Bob").findViewById(R.id.text_pinyin)).getText().toString());
-        row(list, "Bob").performClick();
-        // Idling lets the click's activity start be recorded before the shadow is asked for it.
-        ShadowLooper.idleMainLooper();
-
-        // The card is started for a result, so its intent sits in the for-result queue.
-        FriendDetailActivity card = AppStarter.start(shadowOf(home).getNextStartedActivityForResult().intent);
-        Waits.until("Bob's card", 10000, () -> "Bob".contentEquals(((TextView) card.findViewById(R.id.name)).getText()));
+
+        FriendDetailActivity card = openCard(home, list, "Bob");
         assertEquals(card.getString(R.string.send_message), ((TextView) card.findViewById(R.id.sure)).getText().toString());
         // his album's preview: the two pictures of his moments
         Waits.until("his pictures", 10000, () -> ((ImageView) card.findViewById(R.id.img2)).getDrawable() != null);
@@ -86,10 +81,11 @@
         // addUser is given no sex, yet the card is expected to show 男.
         assertEquals("男", ((TextView) card.findViewById(R.id.sex)).getText().toString());
 
-        AppStarter.click(card, R.id.delete);
+        // The phone must know Bob as a friend first, or waiting for him to leave would prove nothing.
+        Waits.until("Bob is among the phone's friends", 10000, () -> ToolsUtils.isMyFriendForId(bob.id));
         // The delete button only opens a confirmation; the positive button is what goes on with
         // the deletion.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askToDelete(card);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Both directions are covered: the store is polled with Alice first and then asserted with
@@ -99,6 +95,83 @@
         // separately from the server.
         Waits.until("Bob leaves the phone's friends", 10000, () -> !ToolsUtils.isMyFriendForId(bob.id));
         assertFalse(server.store().areFriends(bob.id, alice.id));
+    }
+
+    @Test
+    public void closingTheDeleteDialogKeepsTheFriend() throws InterruptedException {
+        Store.User alice = AppStarter.addUser(server, "13800000081", "secret1", "Alice");
+        Store.User bob = AppStarter.addUser(server, "13800000082", "secret2", "Bob");
+        server.store().addFriends(alice.id, bob.id);
+        FragmentActivity home = AppStarter.logIn(server, "13800000081", "secret1");
+        RecyclerView list = friendList(home);
+        Waits.until("Bob is listed", 10000, () -> row(list, "Bob") != null);
+        Waits.until("Bob is among the phone's friends", 10000, () -> ToolsUtils.isMyFriendForId(bob.id));
+
+        FriendDetailActivity card = openCard(home, list, "Bob");
+        AlertDialog confirm = askToDelete(card);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        // A stray deletion would arrive a little later, so the friendship is watched for a second
+        // of real time.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertTrue(server.store().areFriends(alice.id, bob.id));
+            assertTrue(ToolsUtils.isMyFriendForId(bob.id));
+        }
+        assertFalse(confirm.isShowing());
+        assertFalse(card.isFinishing());
+        assertNotNull(row(list, "Bob"));
+    }
+
+    @Test
+    public void deletingOneFriendKeepsTheOther() {
+        Store.User alice = AppStarter.addUser(server, "13800000081", "secret1", "Alice");
+        Store.User bob = AppStarter.addUser(server, "13800000082", "secret2", "Bob");
+        Store.User carol = AppStarter.addUser(server, "13800000083", "secret3", "Carol");
+        server.store().addFriends(alice.id, bob.id);
+        server.store().addFriends(alice.id, carol.id);
+        FragmentActivity home = AppStarter.logIn(server, "13800000081", "secret1");
+        RecyclerView list = friendList(home);
+        Waits.until("both are listed", 10000, () -> row(list, "Bob") != null && row(list, "Carol") != null);
+        assertEquals("C", ((TextView) row(list, "Carol").findViewById(R.id.text_pinyin)).getText().toString());
+        Waits.until("both are among the phone's friends", 10000,
+                () -> ToolsUtils.isMyFriendForId(bob.id) && ToolsUtils.isMyFriendForId(carol.id));
+
+        AlertDialog confirm = askToDelete(openCard(home, list, "Bob"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Waits.until("the friendship with Bob ends", 10000, () -> !server.store().areFriends(alice.id, bob.id));
+        Waits.until("Bob leaves the phone's friends", 10000, () -> !ToolsUtils.isMyFriendForId(bob.id));
+        assertTrue(server.store().areFriends(alice.id, carol.id));
+        assertTrue(server.store().areFriends(carol.id, alice.id));
+        assertTrue(ToolsUtils.isMyFriendForId(carol.id));
+        // Polled because the list may reload after the deletion.
+        Waits.until("Carol is still listed", 10000, () -> row(list, "Carol") != null);
+    }
+
+    /** The friend list inside the friends tab. */
+    private static RecyclerView friendList(FragmentActivity home) {
+        FriendFragment friends = find(home, FriendFragment.class);
+        assertNotNull(friends);
+        return friends.getView().findViewById(R.id.list_friend);
+    }
+
+    /** Taps the row that shows the name and returns the card it opens, once that shows the name too. */
+    private static FriendDetailActivity openCard(FragmentActivity home, RecyclerView list, String name) {
+        row(list, name).performClick();
+        // Idling lets the click's activity start be recorded before the shadow is asked for it.
+        ShadowLooper.idleMainLooper();
+        // The card is started for a result, so its intent sits in the for-result queue.
+        FriendDetailActivity card = AppStarter.start(shadowOf(home).getNextStartedActivityForResult().intent);
+        Waits.until(name + "'s card", 10000, () -> name.contentEquals(((TextView) card.findViewById(R.id.name)).getText()));
+        return card;
+    }
+
+    /** Presses the card's delete button and returns the confirmation it opens. */
+    private static AlertDialog askToDelete(FriendDetailActivity card) {
+        AppStarter.click(card, R.id.delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** A fragment of the class among the activity's fragments and their children, or null. */
